The home page response bean gives each section (banner map entries, videos, image-text items, new products, stores) its own field names for the same three things: the entry's ID, its caption and its image path. Any code that renders home page tiles has to know these names section by section, and a section missing from the response shows up as a null list. Every entry should expose ID, caption and image in the same way, and a whole section should be readable without null checks. The JSON fields, parsing and printed output must not change.

Today the bean is a set of public-field holders filled by Gson. The root carries ret_code, message and a DataBean, and DataBean holds five lists: map, video, imgText, NewProduct and store. Each entry type names its fields after its own section. A video has VideoName and ImgUrl, an image-text item has ImgTextName and ImgUrl, a new product has ProName and ProImg, a store has SteName, Address and SteImg, and a map entry has AdImg and no caption. All of them have an int ID.

The home page fragment shows the cost of this. It builds each tile by passing a caption and an image path to setItemName. For the first video that means video.get(0).VideoName with video.get(0).ImgUrl, and for a store it means store.get(0).Address with store.get(0).SteImg. It writes the same pattern out once per section and per position, because no type is shared between the sections. The header comment also says that absent lists print as null. When a section is missing from the response, its field is null, so any code reading it must check for null first or fail.

I want a uniform view of the content, not another display method. I will add a small interface, HomeItem, nested in the root class, with getItemId, getItemName and getItemImg. Each of the five entry classes will implement it by returning its own fields. The interface lives inside HomePageBean next to the beans it describes, so the entry classes can refer to it by its simple name. Gson only reads and writes fields. An interface, an enum and some getters add no fields, so the parsed JSON, the field names callers use and the output of every toString stay as they are. That is the compatibility constraint: the server format and every existing use such as mHomePageBean.data.video.get(0).VideoName keep working unchanged.

Reaching a section by kind needs a handle. I will add an enum, Section, with one value per list: MAP, VIDEO, IMG_TEXT, NEW_PRODUCT and STORE. DataBean gets itemsOf(Section), which switches on the value, picks the matching list, and returns Collections.emptyList() when that list is null. The return type is List<? extends HomeItem>. Every element type implements HomeItem, so each field, such as List<MapBean>, can be returned as is without copying. The returned list is the field itself, and the doc comment says so, so nobody expects a defensive copy. That needs java.util.Collections, so the import goes in next to java.util.List.

I considered a second option: give DataBean one getter per section that already returns captions and image paths, such as a list of name and image pairs. That would build new objects on every call, lose the entry's ID and the section-specific fields, and still need five methods. Returning the entries through a common interface keeps the real objects reachable, so a caller can still cast back or use the specific fields when it needs them. A third option, a shared abstract base class for the beans, would push ID into a superclass. Gson handles inherited fields, but that would move the public fields callers use today. An interface changes nothing about the fields.

Choosing the caption needs care per section. For a video it is VideoName, for image-text it is ImgTextName and for a new product it is ProName. For a store there are two candidates. The fragment currently captions store tiles with Address, but the entry's own name is SteName, and a generic "name" getter that returned an address would mislead. I will return SteName and leave Address as a separate field, with a short comment on the getter saying so. The existing fragment lines keep using Address directly, so nothing they show changes. The map entry has no caption field at all, so its getItemName returns null, and the interface documents that a section may have no caption.

For the image, each getter returns the raw path as the server sent it: ImgUrl, ProImg, SteImg or AdImg. The fragment wraps paths with StringUtils.jointImgUrl before display. That helper lives elsewhere and is not used in this bean, so I will not call it here. The interface comment states that the path is not yet joined to a host, so callers keep doing that step themselves.

For the ID, every entry returns its own ID field. On the map entry I am careful not to return UrlID, which probably points at whatever the banner opens. The tile's identity is ID, and that matches how the fragment already passes imgText.get(1).ID as an extra.

Edge cases. itemsOf with a null section throws a NullPointerException from the switch. That is a caller error, and I will not hide it behind a silent empty list. The default branch assigns null, which the null check then turns into an empty list. This keeps the compiler satisfied about definite assignment and covers any enum value added later before its case is written. An empty JSON array gives an empty ArrayList from Gson, and itemsOf returns that same list. A missing key gives null, which itemsOf turns into the immutable empty list. Both have size 0, and neither throws on iteration.

Two examples with values. Take a response whose data contains "video":[{"ID":5,"VideoName":"A","ImgUrl":"v.png"}] and no "store" key. Under the present lines, data.video.get(0).VideoName is "A" and data.store is null, so data.store.get(0) throws a NullPointerException. Under the new lines, data.itemsOf(Section.VIDEO).get(0) gives getItemId() 5, getItemName() "A" and getItemImg() "v.png". data.itemsOf(Section.STORE) is an empty list of size 0, and data.store itself is still null, exactly as before. Second, a store entry {"ID":2,"SteName":"S","Address":"X","SteImg":"s.png"} gives getItemName() "S" and getItemImg() "s.png". Its toString still prints Address=X without quotes, because toString is untouched.

I also need to keep the comments true. The file's header comment describes the classes only as public-field holders, so I will add a sentence saying that every list entry also implements HomeItem and that DataBean.itemsOf hands out a section by Section. The per-class comments on StoreBean, ImgTextBean, VideoBean and MapBean describe their fields and printing, and those statements stay correct after the change. Placing the new getters after the field declarations and before toString keeps the fields-first layout of each class.

Callers need nothing else. MessageActivity reads ret_code and the fragment reads fields directly. Both continue to compile and receive the same values, because every field name, type and modifier stays the same. Switching the fragment to the common view is a later, separate step, and it can happen section by section.

A test should parse a JSON sample through Gson into HomePageBean and check three things. First, for each of the five sections, the getters return the intended fields, with SteName for stores and null name plus AdImg for map entries. Second, a section absent from the JSON yields an empty list from itemsOf while the field stays null. Third, an empty array yields an empty list. It should also serialise the parsed bean back with Gson and compare the result with a serialisation taken before any getter was called, to confirm no new properties appear. Finally, it should assert that the root toString is unchanged for the sample, so logging output stays byte for byte the same.

@@ -3,10 +3,12 @@
  * grouping lists of map entries, videos, image-text items, new products and stores. Every class
  * overrides toString to print all its fields, and nested beans and lists print through their own
  * toString. Logging the root therefore dumps the whole tree, and absent lists and objects print as
- * null.
+ * null. Every list entry also implements HomeItem, so a section can be read as ID, caption and
+ * image without knowing its own field names; DataBean.itemsOf hands out a section by Section.
  */
 package com.fenrevan.yuanyangjinlou.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageBean {
@@ -14,6 +16,27 @@
     public int ret_code;
     public String message;
     public DataBean data;
+
+    /**
+     * Common view of one home page tile. Nothing here is read by Gson; the fields stay the wire
+     * format. A section without a caption returns null from getItemName, and getItemImg returns
+     * the image path as the server sent it, not yet joined to a host.
+     */
+    public interface HomeItem {
+
+        int getItemId();
+
+        String getItemName();
+
+        String getItemImg();
+    }
+
+    /**
+     * One value per list in DataBean.
+     */
+    public enum Section {
+        MAP, VIDEO, IMG_TEXT, NEW_PRODUCT, STORE
+    }
 
     @Override
     public String toString() {
@@ -35,6 +58,39 @@
         public List<ImgTextBean> imgText;
         public List<NewProductBean> NewProduct;
         public List<StoreBean> store;
+
+        /**
+         * The entries of one section as HomeItems, in server order. A section missing from the
+         * response gives an empty list rather than null; otherwise the field itself is returned,
+         * not a copy.
+         */
+        public List<? extends HomeItem> itemsOf(Section section) {
+            List<? extends HomeItem> items;
+            switch (section) {
+                case MAP:
+                    items = map;
+                    break;
+                case VIDEO:
+                    items = video;
+                    break;
+                case IMG_TEXT:
+                    items = imgText;
+                    break;
+                case NEW_PRODUCT:
+                    items = NewProduct;
+                    break;
+                case STORE:
+                    items = store;
+                    break;
+                default:
+                    items = null;
+                    break;
+            }
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
 
         @Override
         public String toString() {
@@ -52,13 +108,31 @@
         /**
          * Store entry; toString prints Address without the quotes used for its other strings.
          */
-        public static class StoreBean {
+        public static class StoreBean implements HomeItem {
             public int ID;
             public String SteImg;
             public String SteName;
             public String Address;
 
             @Override
+            public int getItemId() {
+                return ID;
+            }
+
+            /**
+             * The store name; Address stays a separate field.
+             */
+            @Override
+            public String getItemName() {
+                return SteName;
+            }
+
+            @Override
+            public String getItemImg() {
+                return SteImg;
+            }
+
+            @Override
             public String toString() {
                 return "StoreBean{" +
                         "ID=" + ID +
@@ -72,12 +146,27 @@
         /**
          * 新产品
          */
-        public static class NewProductBean {
+        public static class NewProductBean implements HomeItem {
             public int ID;
             public String ProImg;
             public String ProName;
 
             @Override
+            public int getItemId() {
+                return ID;
+            }
+
+            @Override
+            public String getItemName() {
+                return ProName;
+            }
+
+            @Override
+            public String getItemImg() {
+                return ProImg;
+            }
+
+            @Override
             public String toString() {
                 return "NewProductBean{" +
                         "ID=" + ID +
@@ -90,7 +179,7 @@
         /**
          * Image-text entry; CreateTime stays a raw string, while ViewNums and NeedScore are ints.
          */
-        public static class ImgTextBean {
+        public static class ImgTextBean implements HomeItem {
             public int ID;
             public String ImgTextName;
             public String ImgUrl;
@@ -99,6 +188,21 @@
             public int NeedScore;
 
             @Override
+            public int getItemId() {
+                return ID;
+            }
+
+            @Override
+            public String getItemName() {
+                return ImgTextName;
+            }
+
+            @Override
+            public String getItemImg() {
+                return ImgUrl;
+            }
+
+            @Override
             public String toString() {
                 return "ImgTextBean{" +
                         "ID=" + ID +
@@ -115,7 +219,7 @@
          * Video entry with image and video URLs, required score, duration and view count, all
          * printed by toString.
          */
-        public static class VideoBean {
+        public static class VideoBean implements HomeItem {
             public int ID;
             public String VideoName;
             public String ImgUrl;
@@ -125,6 +229,21 @@
             public int ViewNums;
 
             @Override
+            public int getItemId() {
+                return ID;
+            }
+
+            @Override
+            public String getItemName() {
+                return VideoName;
+            }
+
+            @Override
+            public String getItemImg() {
+                return ImgUrl;
+            }
+
+            @Override
             public String toString() {
                 return "VideoBean{" +
                         "ID=" + ID +
@@ -141,12 +260,33 @@
         /**
          * Map entry with an ad image, a UrlID, a ChartType and an optional nested ExamBean.
          */
-        public static class MapBean {
+        public static class MapBean implements HomeItem {
             public int ID;
             public String AdImg;
             public int UrlID;
             public int ChartType;
             public ExamBean Exam;
+
+            /**
+             * The entry's own ID, not UrlID.
+             */
+            @Override
+            public int getItemId() {
+                return ID;
+            }
+
+            /**
+             * Map entries carry no caption.
+             */
+            @Override
+            public String getItemName() {
+                return null;
+            }
+
+            @Override
+            public String getItemImg() {
+                return AdImg;
+            }
 
             @Override
             public String toString() {
